The swipe tests can only pick a row by its position, so every whitelisting case silently depends on how the lists are ordered. There is also no case that whitelists an account from the middle of a list and checks which accounts stay behind. Tests should be able to swipe an account by its username, and one case should cover whitelisting a middle row in both lists.

Today the swipe helper takes a RecyclerView and an adapter position, finds the ItemTouchHelper among the list's item decorations, and calls the callback's onSwiped with ItemTouchHelper.RIGHT for the holder at that position. Every caller passes a bare number, such as 0 for the first row or 3 for the last non-follower. Each time, a comment has to explain which account that number means. If the fixture order ever changes, those tests swipe a different account and fail with a confusing list mismatch rather than a clear message. The swiped rows are also always the first or the last, so no test shows that whitelisting a middle row leaves its neighbours in their original order.

I want a second swipe overload that takes a username. It reads the laid-out rows through the existing names helper and finds the row whose first line matches. It maps that child to its adapter position with getChildAdapterPosition and hands the position to the existing swipe. I prefer this to making the position-based tests compute indices themselves, because it keeps the real swipe mechanism in one place and the new overload is only a lookup. The lookup goes through names, so it shares that helper's limit: only rows laid out in the 1080 by 1920 area can be found. That is fine for the short fixture lists, and it matches what getChildAt already relies on. If the name is not on screen, the overload throws an AssertionError naming the missing account, in the same style as the existing "no ItemTouchHelper on the list" failure.

For the new case I use outcomes the other tests already establish. Non-followers starts as emma_fox, finn_gray, grace_hill, henry_ives. Mutual starts as anna_bell, ben_carter, chloe_dunn, dan_evans. The whitelist keeps accounts in the order they were added. Swiping "grace_hill" today would have to be written as swipe(list, 2). With the overload it is swipe(list, "grace_hill"), and Non-followers should then read emma_fox, finn_gray, henry_ives. Swiping "chloe_dunn" in Mutual should leave anna_bell, ben_carter, dan_evans. The Whitelist screen should then list grace_hill, chloe_dunn, and the saved whitelist for "Sample User" should hold two entries.

I avoid asserting the toast text for these two accounts. The display names of grace_hill and chloe_dunn are not pinned anywhere, and guessing them would make the test rest on an assumption. Reopening each screen through open and loaded matches how the first test checks lists after a swipe, so the lists are rebuilt from the saved whitelist rather than read from a stale adapter.

No existing caller changes. The position-based swipe keeps its signature and behaviour, and the new overload differs by parameter type, so the current calls with ints still resolve to it. The new test pins down three things: that middle rows can be whitelisted without disturbing their neighbours' order, that both lists lose exactly the swiped account, and that the whitelist records additions from two different screens in order.

@@ -76,6 +76,24 @@
                 names(loaded(open(home, R.id.home_mutual))));
         assertEquals(Arrays.asList("finn_gray", "grace_hill", "henry_ives"),
                 names(loaded(open(home, R.id.home_non_followers))));
+    }
+
+    @Test
+    public void swipingByNameWhitelistsMiddleRowsAndKeepsTheOthersInOrder() throws Exception {
+        ActivityHome home = login("sample_user", "sample_pass");
+        // Swiping by username picks a non-follower from the middle of the list; its neighbours
+        // keep their order.
+        swipe(loaded(open(home, R.id.home_non_followers)), "grace_hill");
+        assertEquals(Arrays.asList("emma_fox", "finn_gray", "henry_ives"),
+                names(loaded(open(home, R.id.home_non_followers))));
+        // The same works on Mutual.
+        swipe(loaded(open(home, R.id.home_mutual)), "chloe_dunn");
+        assertEquals(Arrays.asList("anna_bell", "ben_carter", "dan_evans"),
+                names(loaded(open(home, R.id.home_mutual))));
+        // The whitelist holds both, in the order they were added from the two screens.
+        ActivityNonFollowers white = open(home, R.id.home_whitelist);
+        assertEquals(Arrays.asList("grace_hill", "chloe_dunn"), names(loaded(white)));
+        assertEquals(2, MyPreferences.getInstance(white).getWhiteList("Sample User").getiSummary().size());
     }
 
     @Test
@@ -282,4 +300,14 @@
         // Fails the test when the fragment attached no swipe helper.
         throw new AssertionError("no ItemTouchHelper on the list");
     }
+
+    /** Swipes right the laid-out row whose first line is the given username. */
+    private static void swipe(RecyclerView list, String name) throws Exception {
+        // Looks the row up among the laid-out children, so only rows that fit can be swiped.
+        int row = names(list).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row for " + name);
+        }
+        swipe(list, list.getChildAdapterPosition(list.getChildAt(row)));
+    }
 }
